The shelf tests press the back entry of edit mode without having picked any book first, so the check that the selection is cleared says very little. We want coverage for a reader who picks books, changes their mind and leaves. Nothing may stay selected, no book may go from the server, and a later delete must take only the books picked that time, because a leftover selection would remove the wrong ones.

In the edit-mode test, the menu part enters edit mode, asserts that editMode is 1, and presses tv_sj_back straight away. It then expects editMode to selectedItems.size to be 0 to 0. No row is tapped between those two clicks, so the selection is probably empty already when back is pressed. The second half of the pair would then hold even if back did nothing but reset the mode, although the comment above it says that back clears the selection.

The smallest repair is to tap row 0 once edit mode is on and assert that selectedItems.size is 1 before pressing back. As an example, suppose a back handler sets editMode to 0 and leaves the selection alone. Under the present lines the pair comes out as 0 to 0 and the test passes. With the row tapped first it comes out as 0 to 1 and the test fails. The extra size check also matters by itself, since it proves the tap really selected something and that nothing was left selected on entry.

That still leaves open what a stale selection would do to the user's books, and I want that in a test of its own rather than stretched onto one that already covers a lot. The new case joins 1001 and 1002, enters through the menu, taps both rows and presses back. It expects 0 to 0 and both names still on the server. I compare the names as a set there, because the order in which the server returns them is not what this case is about.

Then it long-presses row 1 and deletes. With a clean selection the label reads 删除 (1), the pressed row being 1001, and only 城南修表铺 remains in the list and on the server. If row 0 had stayed selected from the abandoned round, the count would probably read 2, and the delete would probably take both books. Reading the server straight after back could miss a delete request that is still under way, but the final check covers that too: a wrongly sent delete of 1002 would leave the shelf without the one name expected at the end.

I enter by the menu in the first round because that is the route on which the present test already finds tv_sj_back in the latest popup; whether a long press puts up the same bar is likely but would need checking. The second round uses the long press, which should select the pressed row by itself, so the count of 1 says something about the fresh selection alone. I considered calling the adapter directly to set up a selection, but tapping rows keeps the test on the path a reader takes. Everything the present test asserts stays in place, including the tap after back that starts another activity.

@@ -155,12 +155,41 @@
         shelf.requireView().findViewById<View>(R.id.tvEditBook).performClick()
         popup().findViewById<View>(R.id.ll_shelf_edit).performClick()
         assertEquals(1, shelf.adapter.editMode)
+        // A row must be selected before back, or there would be nothing for it to clear.
+        shelf.row(0).performClick()
+        assertEquals(1, shelf.adapter.selectedItems.size)
         popup().findViewById<View>(R.id.tv_sj_back).performClick()
         assertEquals(0 to 0, shelf.adapter.editMode to shelf.adapter.selectedItems.size)
         shelf.row(0).performClick()
         val read = shadowOf(shelf.requireActivity()).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
         assertEquals("1002" to 1, read.getStringExtra("bookId") to read.getIntExtra("bookOpenType", 0))
+    }
+
+    @Test
+    fun leavingEditModeKeepsTheBooksAndForgetsTheSelection() {
+        join(1001, 1002)
+        val shelf = shelf()
+        waitUntil { shelf.list().adapter!!.itemCount == 2 }
+        shelf.requireView().findViewById<View>(R.id.tvEditBook).performClick()
+        popup().findViewById<View>(R.id.ll_shelf_edit).performClick()
+        shelf.row(0).performClick()
+        shelf.row(1).performClick()
+        assertEquals(1 to 2, shelf.adapter.editMode to shelf.adapter.selectedItems.size)
+
+        // Back abandons the round: nothing stays selected and the server keeps both books.
+        popup().findViewById<View>(R.id.tv_sj_back).performClick()
+        assertEquals(0 to 0, shelf.adapter.editMode to shelf.adapter.selectedItems.size)
+        assertEquals(setOf("城南修表铺", "青灯问剑录"), serverShelf().toSet())
+
+        // A new round counts only the row pressed now, which is 1001, and deletes only that one;
+        // 1002, picked in the abandoned round, must survive.
+        shelf.row(1).performLongClick()
+        val bar = popup()
+        assertEquals("删除 (1)", bar.text(R.id.tv_delete_count))
+        bar.findViewById<View>(R.id.tv_delete_count).performClick()
+        waitUntil { texts(shelf.list()) == listOf("城南修表铺", "未读") }
+        assertEquals(listOf("城南修表铺"), serverShelf())
     }
 
     @Test
